The three branches of SupportContactsCallback that open the dialer, the email chooser and the Telegram link each carry their own copy of the same opening steps: take the value out of the OneShotValue, check it for null, and log it under the same tag. Only the message text differs, and the rule about a null value is explained in just one of the three. Those shared steps should exist once, with the rule stated there, so the branches cannot drift apart. Log texts, the order of steps and what gets opened must stay exactly as they are.

Kinds 3, 4 and 5 begin the same way. Each casts the argument to OneShotValue, calls take(), casts the result to String and, if it is not null, fetches the logger from qv.c_2.a, calls i with "SupportContactsFr" and then e with a fixed prefix joined to the value. Only after that does a branch do something of its own: dial the phone, build a SENDTO intent, or try to open the Telegram link.

The trouble is that this opening is one rule written out three times. Take once, stay silent on null, log before acting: all of that has to match in every copy, yet the comment explaining it sits in the dialer branch alone. Someone changing the email or Telegram branch gets no hint that the null case is deliberate. A change to the tag or to the moment of logging also has to be repeated by hand, and missing a copy would compile without complaint.

I want a small private static method, takeAndLog, that receives the raw argument and the log prefix, and returns the taken value or null. It holds the cast, the single take() call, the null check and the logger calls. Each branch then reads as one call followed by its own action. The comment about null moves to the method, reworded so that it covers every branch that uses it and says what the caller has to do with a null result.

I could extract only the logger calls, but that would leave the take and the double cast repeated, which is the noisier half of the opening. I could also hand the action to the shared method as a callback, so the null check would appear only once. That costs more than it saves: the email branch builds an intent over several statements and the Telegram branch has its own try block, and both read better inline. Folding the three kinds into one case label would merely bring back a second switch on kind to choose the action. So each branch keeps its own null test around the action, and that small remaining repetition is one I accept.

Take kind 3 with a OneShotValue whose take() returns "555". Today the branch logs "open phone app: 555" and calls UiHelpers.dialPhone with "555". With the shared method, the prefix "open phone app: " is joined to "555" by the same concat call, the same text is logged, "555" comes back, and the branch dials it. If take() returns null instead, the present code logs nothing and dials nothing. The method likewise skips the logger and returns null, and the branch's own check skips the dialing.

The order of effects matters as much as the result. The value is still taken first, logged second and acted on third, so a Telegram link that no app can open is still logged before startActivity throws inside the try block. take() must be called exactly once per delivery, because a second call would probably yield null; the method therefore keeps the result in a local and returns that. An argument of the wrong type still fails on the same cast, only one call deeper. An empty string is not null, so it goes on being logged and acted on as it is now.

Nothing changes for callers. SupportContactsFragment observes hiddenPhones, loading and errors with kinds 3, 4 and 5, and the constructor, the kind numbers and the Unit.INSTANCE results of those branches stay put. The method is private, so no new name becomes available outside the class, and it needs no import because OneShotValue and the logger are already used here. Being static, it also makes plain that this step does not depend on the fragment.

A test should pin down both outcomes for each of the three kinds. With a value present, it should expect the matching prefix plus the value in the log, and the matching launch after it. With take() returning null, it should expect neither a log entry nor a launch. The prefixes deserve an exact comparison, since they are now plain arguments and two of them could be swapped without any compile error; "open to email app: " in particular has wording that is easy to "correct" by accident.

@@ -33,6 +33,20 @@
     public SupportContactsCallback(SupportContactsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shared first step of the kinds that open another app: takes the value out of the OneShotValue
+    // given as obj and logs it behind logPrefix, before the caller acts on it. Only a non-null
+    // take() result is acted on; when take() yields null, nothing is logged and null is returned,
+    // and the caller must then open nothing. take() is called exactly once.
+    private static String takeAndLog(Object obj, String logPrefix) {
+        String value = (String) ((OneShotValue) obj).take();
+        if (value != null) {
+            qv.a_2 logger = qv.c_2.a;
+            logger.i("SupportContactsFr");
+            logger.e(logPrefix.concat(value));
+        }
+        return value;
     }
 
     @Override
@@ -74,24 +88,16 @@
                 }
             case 3:
                 {
-                    // Only a non-null take() result is acted on; when take() yields null, nothing
-                    // is logged or dialed.
-                    String phone = (String) ((OneShotValue) obj).take();
+                    String phone = takeAndLog(obj, "open phone app: ");
                     if (phone != null) {
-                        qv.a_2 logger = qv.c_2.a;
-                        logger.i("SupportContactsFr");
-                        logger.e("open phone app: ".concat(phone));
                         UiHelpers.dialPhone(this.fragment.V(), phone);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    String email = (String) ((OneShotValue) obj).take();
+                    String email = takeAndLog(obj, "open to email app: ");
                     if (email != null) {
-                        qv.a_2 logger = qv.c_2.a;
-                        logger.i("SupportContactsFr");
-                        logger.e("open to email app: ".concat(email));
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         // The address is prefixed with mailto: to form the data URI; SENDTO with a
                         // mailto URI targets email apps, and the chooser is titled with the string
@@ -105,11 +111,8 @@
             case 5:
                 {
                     SupportContactsFragment fragment = this.fragment;
-                    String telegramLink = (String) ((OneShotValue) obj).take();
+                    String telegramLink = takeAndLog(obj, "navigateToTelegram: ");
                     if (telegramLink != null) {
-                        qv.a_2 logger = qv.c_2.a;
-                        logger.i("SupportContactsFr");
-                        logger.e("navigateToTelegram: ".concat(telegramLink));
                         // startActivity throws when no app handles the URI; any Throwable is
                         // caught and logged through Timber.d instead of propagating.
                         try {
